Loading the onTouch configuration from preferences is all-or-nothing. A single bad entry aborts the whole load: a channel name that matches no constant, or any value stored under an unexpected type. Storing has the same weakness. If no callback class has been set, nothing at all is written.

Each stored entry should be handled on its own. A bad value should fall back to that key's default and be logged, and the other values should still take effect. A callback class that cannot be loaded or is not a Marker should fall back the same way a missing one does. Storing without a callback should still save everything else.

The load method builds the base configuration in one long Builder chain. Each link calls a typed getter on SharedPreferences with a default. Absent keys are handled well: getInt, getLong, getBoolean and getString return the supplied default. Entries that are present but bad are not handled at all. The channel goes through OnTouchChannel.valueOf outside any try, so a stored name matching no constant throws IllegalArgumentException out of load, and the javadoc says as much. The typed getters of SharedPreferences also throw ClassCastException when the stored value has a different type than the one asked for, and none of the builder reads guard against that.

Every such failure leaves the method before a configuration object exists. The caller that does OnTouchConfigurationImpl.load(getSettings()) and then initialize(sdk, loaded.getCallbackClass(), loaded) therefore gets an exception instead of a configuration. One unreadable key costs every other value the user stored.

The rest of load is inconsistent with this. The pre-idle mode already has its own try that falls back to DEVICE_SCAN. The callback class has a catch-all that logs and carries on. So the file already holds the intent that bad entries degrade gracefully, but only two of the fourteen keys load reads get it.

The callback class handling has two more gaps. When the key is missing, load substitutes TokenTouchCallback. When the key is present but the class cannot be loaded, callbackClass stays null instead, which is a worse outcome than a missing key. Also, the cast to Class<? extends Marker> is unchecked. A stored name of some unrelated class is accepted and handed out as a Marker class, and it fails much later wherever it is used.

Store has the mirror problem. All puts sit in one try and the callback class is the first put. When getCallbackClass() is null, getName() throws a NullPointerException before anything is staged, apply never runs, and only an error is logged. A configuration built with the public constructor and never given a callback can therefore not be persisted at all, even though the other thirteen values are perfectly fine.

The fix I want is per-key reading. Small private static helpers read a boolean, int, long or string with a default. Each catches ClassCastException, logs at debug with the key name in the message, and returns the default. A generic enum reader goes through the string reader and then Enum.valueOf with the enum's class. On IllegalArgumentException it logs and returns the default constant. Every link of the Builder chain then calls a helper instead of the raw getter. The channel and the pre-idle mode both go through the enum reader, so the special try around the pre-idle mode disappears and the channel stops being the one unguarded read.

I considered wrapping the whole Builder chain in a single try and falling back to a fresh default configuration on any exception. That is what the file's existing catch-all blocks suggest. But it throws away every good value because of one bad one, which is exactly the complaint. Catching per key is the only way to keep the rest. A fresh default also could not log which key was at fault.

I keep the catches narrow, to ClassCastException for typed reads and IllegalArgumentException for enum names. Anything else out of SharedPreferences would be a real fault, not a bad entry, and should not be silently turned into defaults. The debug level matches the existing "failed to load, going to default" message for the pre-idle mode. I reuse that wording with the key name added.

For the callback class I move the logic into a reader of its own. A missing key keeps the existing "No onTouch callback defined, using fallback" error and uses TokenTouchCallback. A present name goes through a loader that calls Class.forName and checks Marker.class.isAssignableFrom. It returns loaded.asSubclass(Marker.class) so the cast becomes checked. It returns null on ClassNotFoundException, on a LinkageError such as a failing static initialiser, or when the class is not a Marker. A null result logs an error and falls back to TokenTouchCallback through the same loader. So an unusable stored class is treated like a missing one instead of leaving the callback null. This is a change callers can notice, and it is intended. TokenTouchCallback is the existing fallback and is probably a Marker itself; if it were not, the loader would return null and the callback would stay null, which is no worse than today.

In store I guard only the callback put. When the class is null I log that the stored callback is kept and skip that key, so whatever was stored before stays. The remaining puts and apply run as before. I deliberately do not remove the key: a later load then still finds the previous callback instead of the fallback. Keys, value types and the format of the stored names all stay as they are, so existing preferences load exactly as before.

Two examples show the difference. Suppose preferences hold Channel = "BOGUS" and everything else valid. Today, load throws IllegalArgumentException from OnTouchChannel.valueOf. With the new lines, load returns a configuration whose channel is DEFAULT_CHANNEL, which the comment in load names as UNDECIDED, and every other stored value is kept. Now suppose RSSIForegroundThresholdValue was written as the string "-70". Today, getInt throws ClassCastException out of load. With the new lines, the foreground threshold becomes DEFAULT_RSSI_THRESHOLD, which the comment gives as -60, and the background threshold and delays keep their stored values.

Several comments become false and must change. The load javadoc claims the channel parse can throw out of load. The preIdleOperationMode field comment says load "keeps" the constructor's value on a bad name, whereas load now sets DEVICE_SCAN explicitly. The store comment says a null callback aborts everything. The comments inside the old callback block go away with it. I also add a sentence to the header comment so the tolerance is stated where the class is described.

Tests should pin down the following. A stored channel or pre-idle name that matches no constant yields the default and leaves the other values intact. Each typed key stored under the wrong type yields its default. A callback name of a nonexistent class, and one of a class that is not a Marker, both yield TokenTouchCallback instead of null. A missing callback key still yields TokenTouchCallback. A store with a null callback writes every other key and leaves a previously stored CallbackClass untouched. A round trip of a fully valid configuration still reproduces every value.

@@ -4,7 +4,10 @@
  * from stored keys through the Builder and wraps it. It then adds the state only this class keeps:
  * the callback class, the operation mode to return to after idle, and the activation flag. store
  * writes the same keys back, reading tuning values through the overridden getters, which delegate
- * to the wrapped base, and reading the channel from this object's own field.
+ * to the wrapped base, and reading the channel from this object's own field. Loading never fails
+ * on a single bad entry: a value stored under a different type, or a name that matches no enum
+ * constant, is logged and replaced by the default of that key, so the other stored values still
+ * take effect.
  */
 package net.solmedex.sdk.api.ontouch;
 
@@ -50,8 +53,8 @@
      */
     private Class<? extends Marker> callbackClass;
     /**
-     * Starts as DEVICE_SCAN in the constructor, which is also what load keeps when the stored name
-     * can't be parsed.
+     * Starts as DEVICE_SCAN in the constructor, which is also what load uses when the stored name
+     * is absent or can't be parsed.
      */
     private OperationMode preIdleOperationMode;
     private boolean onTouchActivated;
@@ -88,55 +91,134 @@
 
     /**
      * Rebuilds the configuration from preferences, and every absent key falls back to a default.
-     * The channel is parsed outside any try, so a stored name that matches no OnTouchChannel makes
-     * valueOf throw out of load.
+     * Every entry is read on its own: a value stored under a different type, or a name that
+     * matches no constant of its enum, is logged and replaced by the default of that key instead
+     * of failing the whole load. The callback class falls back to TokenTouchCallback when it is
+     * missing, cannot be loaded or does not implement Marker.
      */
     public static OnTouchConfigurationImpl load(SharedPreferences preferences) {
         // Absent keys take the class defaults. For example, no RSSIForegroundThresholdValue entry
         // gives -60, no DelaySuccessValue entry gives 2000 ms, and a missing channel yields the
         // name of UNDECIDED.
         OnTouchConfiguration baseConfiguration = new Builder()
-                .setScanForBlueIDDevicesEnabled(preferences.getBoolean(KEY_SCAN_FOR_BLUEID_DEVICES,
+                .setScanForBlueIDDevicesEnabled(readBoolean(preferences, KEY_SCAN_FOR_BLUEID_DEVICES,
                         true))
-                .setScanForBlueIDonTouchDevicesEnabled(preferences.getBoolean(KEY_SCAN_FOR_BLUEID_ONTOUCH_DEVICES,
+                .setScanForBlueIDonTouchDevicesEnabled(readBoolean(preferences, KEY_SCAN_FOR_BLUEID_ONTOUCH_DEVICES,
                         true))
-                .setChannel(OnTouchChannel.valueOf(preferences.getString(KEY_CHANNEL, DEFAULT_CHANNEL.name())))
-                .setDeviceReportDelay(preferences.getLong(KEY_DEVICE_REPORT_DELAY, DEFAULT_REPORT_DELAY))
-                .setOnTouchExecution(preferences.getBoolean(KEY_ON_TOUCH_EXECUTION, true))
-                .setRSSIThresholdInForeground(preferences.getInt(KEY_RSSI_FOREGROUND_THRESHOLD, DEFAULT_RSSI_THRESHOLD))
-                .setRSSIThresholdInBackground(preferences.getInt(KEY_RSSI_BACKGROUND_THRESHOLD, DEFAULT_RSSI_THRESHOLD))
-                .setDelayAfterSuccess(preferences.getLong(KEY_DELAY_SUCCESS, DEFAULT_DELAY_SUCCESS))
-                .setDelayAfterFailure(preferences.getLong(KEY_DELAY_FAILURE, DEFAULT_DELAY_FAILURE))
-                .setDelayAfterSuccessBackground(preferences.getLong(KEY_DELAY_SUCCESS_BACKGROUND,
+                .setChannel(readEnum(preferences, KEY_CHANNEL, OnTouchChannel.class, DEFAULT_CHANNEL))
+                .setDeviceReportDelay(readLong(preferences, KEY_DEVICE_REPORT_DELAY, DEFAULT_REPORT_DELAY))
+                .setOnTouchExecution(readBoolean(preferences, KEY_ON_TOUCH_EXECUTION, true))
+                .setRSSIThresholdInForeground(readInt(preferences, KEY_RSSI_FOREGROUND_THRESHOLD, DEFAULT_RSSI_THRESHOLD))
+                .setRSSIThresholdInBackground(readInt(preferences, KEY_RSSI_BACKGROUND_THRESHOLD, DEFAULT_RSSI_THRESHOLD))
+                .setDelayAfterSuccess(readLong(preferences, KEY_DELAY_SUCCESS, DEFAULT_DELAY_SUCCESS))
+                .setDelayAfterFailure(readLong(preferences, KEY_DELAY_FAILURE, DEFAULT_DELAY_FAILURE))
+                .setDelayAfterSuccessBackground(readLong(preferences, KEY_DELAY_SUCCESS_BACKGROUND,
                         DEFAULT_DELAY_SUCCESS_BACKGROUND))
-                .setMissingBackgroundPermissionIgnored(preferences.getBoolean(KEY_IGNORE_MISSING_BACKGROUND_PERMISSION, false))
+                .setMissingBackgroundPermissionIgnored(readBoolean(preferences, KEY_IGNORE_MISSING_BACKGROUND_PERMISSION, false))
                 .build();
 
         OnTouchConfigurationImpl configuration = new OnTouchConfigurationImpl(baseConfiguration);
-        try {
-            // A stored name that matches no OperationMode makes valueOf throw
-            // IllegalArgumentException; the catch logs it and keeps the DEVICE_SCAN set by the
-            // constructor.
-            configuration.setPreIdleOperationMode(OperationMode.valueOf(preferences.getString(KEY_PRE_IDLE_MODE, OperationMode.DEVICE_SCAN.name())));
-        } catch (IllegalArgumentException | NullPointerException ex) {
-            LOG.debug("failed to load, going to default", ex);
-        }
-        configuration.setOnTouchActivated(preferences.getBoolean(KEY_ACTIVATED, false));
-
-        try {
-            String callbackClass = preferences.getString(KEY_CALLBACK_CLASS, null);
-            if(callbackClass == null) {
-                LOG.error("No onTouch callback defined, using fallback");
-                callbackClass = TokenTouchCallback.class.getName();
+        // A stored name that matches no OperationMode is logged and replaced by DEVICE_SCAN, the
+        // same value the constructor starts with.
+        configuration.setPreIdleOperationMode(readEnum(preferences, KEY_PRE_IDLE_MODE, OperationMode.class,
+                OperationMode.DEVICE_SCAN));
+        configuration.setOnTouchActivated(readBoolean(preferences, KEY_ACTIVATED, false));
+        configuration.setCallbackClass(readCallbackClass(preferences));
+        return configuration;
+    }
+
+    /**
+     * Resolves the stored callback class. A missing entry, a class that cannot be loaded and a
+     * class that does not implement Marker all fall back to TokenTouchCallback.
+     */
+    private static Class<? extends Marker> readCallbackClass(SharedPreferences preferences) {
+        String callbackClass = readString(preferences, KEY_CALLBACK_CLASS, null);
+        if (callbackClass == null) {
+            LOG.error("No onTouch callback defined, using fallback");
+        } else {
+            Class<? extends Marker> loaded = loadCallbackClass(callbackClass);
+            if (loaded != null) {
+                return loaded;
             }
-            // Class.forName needs the class to be loadable; a missing class throws
-            // ClassNotFoundException, which the catch logs, leaving callbackClass null. The cast
-            // is unchecked, so the class is not verified against Marker here.
-            configuration.setCallbackClass((Class<? extends Marker>) Class.forName(callbackClass));
-        } catch (Exception ex) {
-            LOG.debug("failed to load, no callback", ex);
-        }
-        return configuration;
+            LOG.error("onTouch callback " + callbackClass + " is unusable, using fallback");
+        }
+        return loadCallbackClass(TokenTouchCallback.class.getName());
+    }
+
+    /**
+     * Loads the named class and checks it against Marker, so the returned class is verified
+     * instead of cast unchecked. Returns null when the class cannot be loaded or is no Marker.
+     */
+    private static Class<? extends Marker> loadCallbackClass(String className) {
+        try {
+            Class<?> loaded = Class.forName(className);
+            if (Marker.class.isAssignableFrom(loaded)) {
+                return loaded.asSubclass(Marker.class);
+            }
+            LOG.debug("callback class " + className + " does not implement Marker");
+        } catch (ClassNotFoundException | LinkageError ex) {
+            LOG.debug("failed to load callback class " + className, ex);
+        }
+        return null;
+    }
+
+    /**
+     * The typed reads below return the default when the key is absent, as SharedPreferences
+     * does, and also when the key holds a value of another type, which SharedPreferences reports
+     * with a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            LOG.debug("failed to load " + key + ", going to default", ex);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            LOG.debug("failed to load " + key + ", going to default", ex);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            LOG.debug("failed to load " + key + ", going to default", ex);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            LOG.debug("failed to load " + key + ", going to default", ex);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an enum stored by its name(). A name that matches no constant of the given type is
+     * logged and replaced by the default.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences preferences, String key, Class<E> type,
+            E defaultValue) {
+        String name = readString(preferences, key, defaultValue.name());
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            LOG.debug("failed to load " + key + ", going to default", ex);
+            return defaultValue;
+        }
     }
 
     /**
@@ -146,10 +228,15 @@
     public void store(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        // All puts share one try: a null callbackClass makes getName throw at the first put, and
-        // any exception skips apply, so nothing staged is written; the error is only logged.
-        try {
-            editor.putString(KEY_CALLBACK_CLASS, getCallbackClass().getName());
+        // All puts share one try: any exception skips apply, so nothing staged is written; the
+        // error is only logged. A null callbackClass only skips its own key, so the previously
+        // stored callback stays and every other value is still written.
+        try {
+            if (getCallbackClass() != null) {
+                editor.putString(KEY_CALLBACK_CLASS, getCallbackClass().getName());
+            } else {
+                LOG.error("No onTouch callback set, keeping stored callback");
+            }
 
             editor.putInt(KEY_RSSI_FOREGROUND_THRESHOLD, getRSSIThresholdInForeground());
             editor.putInt(KEY_RSSI_BACKGROUND_THRESHOLD, getRSSIThresholdInBackground());
